The screencast rotation taken from the device configuration should always be one of 0, 90, 180 or 270. Today a quarter turn written another way, such as -90 or 450, is kept as it is, and a rotation read back from saved preferences is not checked at all. Report the equivalent angle within that range in both cases, and keep treating angles that are not quarter turns as 0.

The rotation reaches sScreencastRotation by two routes. The background fetch resets it to 0 when it is not divisible by 90, and otherwise stores it untouched. The cached route in setNdSelect assigns whatever integer the preferences hold, and the comment there admits that it is not checked. So the divisibility test answers only whether the value is a quarter turn, never whether it lies within a single turn, and one of the two routes does not ask even that.

This matters because TextureCameraSource takes the result of screencastRotation() straight into a rotation offset. Code that works with such an offset probably compares it with 90 or 270, or adds it to another angle, and -90 fits the first use badly even though it describes the same orientation as 270. Whether that class tolerates odd values still has to be checked, but the value is better settled where it enters than in each reader.

I put the rule in one small private helper, normalizeRotation, and use it on both routes. Correcting only the fetch would leave a -90 that is already in the preferences in force for as long as that cache counts as fresh. Extending the inline test and copying it into setNdSelect would give two versions of the same rule that could drift apart. I do the wrap with a remainder and a conditional addition rather than Math.floorMod, since that method is missing from older Android releases and this class still branches for them.

Some values show the difference. With -90 from the fetch, -90 % 90 is 0, so the present code keeps -90; the new code takes -90 % 360, which is -90, and adds 360 to get 270. With 450 the present code keeps 450 and the new code gives 90. A cached 45 is loaded as 45 today and becomes 0, just as a fetched 45 already does. The values 0, 90, 180 and 270 come out as they went in, and 360 and -360 both become 0. The addition cannot overflow, because the remainder is always between -359 and 359 and only negative ones are raised.

The latency and capability handling stays as it is, including the condition that decides whether a fresh cache is good enough; an odd rotation alone should not trigger another fetch when a sensible angle can be derived from it. The log line still prints the rotation as received, which is useful when looking into a strange configuration. Two comments describe the old behaviour and have to change with it. A test should pin down -90, 450, 360 and 45 on both routes, plus the four ordinary angles, and should confirm that a missing cached rotation still reads as 0.

@@ -222,11 +222,12 @@
         long lastTs = sp.getLong(KEY_CONFIG_LAST_TS, 0);
         // A missing timestamp reads as 0, so the difference exceeds one day and a fetch starts. A
         // fresh cache is used only if both latency and capabilities in it are non-negative;
-        // rotation is loaded but not checked.
+        // rotation never rejects the cache, but it is normalized because a saved value may lie
+        // outside 0/90/180/270.
         if (System.currentTimeMillis() - lastTs < CONFIG_INTERVAL_MS) {
             sAudioLatency = sp.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
             sDeviceCapabilities = sp.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
-            sScreencastRotation = sp.getInt(KEY_SCREENCAST_ROTATION, 0);
+            sScreencastRotation = normalizeRotation(sp.getInt(KEY_SCREENCAST_ROTATION, 0));
             if (sAudioLatency >= 0 && sDeviceCapabilities >= 0) {
                 return;
             }
@@ -235,6 +236,19 @@
         // Passes the application context, so the background thread does not hold the caller's
         // context.
         fetchAudioDelay(context.getApplicationContext(), ndSelect);
+    }
+
+    /**
+     * Maps any angle to 0, 90, 180 or 270. Quarter turns outside that range are wrapped into it,
+     * so -90 gives 270 and 450 gives 90. Anything that is not a multiple of 90 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the angle, so a negative one is raised by a full turn.
+        int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
@@ -253,11 +267,9 @@
                     int rotation = ret[2];
                     Logging.d(TAG, "PIS result: " + latency
                             + " " + capabilities + " " + rotation);
-                    // 45 becomes 0 while 270 is kept; negative multiples such as -90 also pass,
-                    // since -90 % 90 is 0.
-                    if (rotation % 90 != 0) {
-                        rotation = 0;
-                    }
+                    // 45 becomes 0 while 270 is kept; other quarter turns are wrapped, so -90
+                    // becomes 270.
+                    rotation = normalizeRotation(rotation);
                     // Assigned even when negative, but saved only when latency and capabilities
                     // are both non-negative. A bad result is therefore used in memory but not
                     // cached, and the next setNdSelect fetches again.
